The test server in the ad-block manager tests can only fail for a path that has no list at all. It cannot imitate a list that exists while its server is temporarily broken, which is a common real failure. Let a test make a chosen path answer with an error status, and cover an outage: the old rules stay, the list is named as failed, and the changed list arrives once the server recovers.

The handler picks its answer from the `bodies` map alone. A path with no body gets a 404, a request whose If-None-Match header equals the quoted hash of the body gets a 304, and everything else gets a 200 with an ETag. A path that has a body therefore never gets an error status. A test could only fake an outage by taking the body out of the map, and that produces a 404, which means the list is gone rather than that the server is in trouble.

I want the failure to be separate from the content, so I add a second map, `failures`, from request path to status code. Its branch comes first in the `when`, ahead of both the missing-body check and the ETag comparison. The order matters: a broken server fails whether or not the client's tag is still current, so a 304 must not get in first. Storing a marker value in `bodies` would avoid the extra map, but it would mix real list text with control values, and a test could no longer change a list while its server is down.

Take `/three.txt` with the body `##.old` and a newline. Today a first request gets a 200, a repeat with the matching tag gets a 304, and nothing a test puts in `bodies` for that path yields a 500. With `failures["/three.txt"] = 500`, both requests get a 500 with no response body and no ETag. Once the entry is cleared, the same path goes back to the 200 and 304 answers. While `failures` is empty its branch never matches, so a test that leaves it alone gets the same responses as now.

The new test downloads the list and checks that the bundle holds `##.old` with a count of 1. It then changes the body and sets the failure together, so an update that wrongly let the new content through would show up. During the outage I expect the latest toast to name Three and the bundle to be unchanged. After recovery I expect `||new.example^` and `##.new` with a count of 2, and the old rule gone. That last step also pins down that a valid changed list replaces its earlier rules instead of adding to them.

The manager probably treats any error status the way it treats a 404, but that still has to be checked by running the test. I use 500 because it is the plainest server error and carries no retry hint. I do not assert which tag is sent after the outage, since the rules that end up in the bundle are what matters here. The comment at the top says that responses come from the `bodies` map, so it has to mention `failures` too.

@@ -1,5 +1,6 @@
 /*
- * Tests AdBlockManager against a local HTTP server whose responses come from the bodies map, with
+ * Tests AdBlockManager against a local HTTP server whose responses come from the bodies map, or
+ * from the failures map for a path that is set to fail, with
  * hits recording every request. The server sets a quoted body hash as the ETag and answers 304
  * when a request sends that ETag back, which models a list that has not changed. Each test adds
  * its own lists, runs an update or the auto-update, and then reads the rule bundle's lines. In
@@ -36,6 +37,11 @@
      * fails.
      */
     private val bodies = HashMap<String, String>()
+    /**
+     * Error statuses are keyed by request path too; a path in here answers with its status even
+     * when it has a body, which models a server that is down for a while.
+     */
+    private val failures = HashMap<String, Int>()
     private val hits = ArrayList<String>()
 
     @Before
@@ -47,6 +53,8 @@
             hits += path + " " + ex.requestHeaders.getFirst("If-None-Match")
             val body = bodies[path]
             when {
+                // This comes first, so that a matching ETag does not turn the failure into a 304.
+                path in failures -> ex.sendResponseHeaders(failures.getValue(path), -1)
                 body == null -> ex.sendResponseHeaders(404, -1)
                 // The ETag is the body's hashCode in quotes, so a changed body gets a new tag; -1
                 // as the length sends no response body.
@@ -146,6 +154,30 @@
         assertEquals(listOf("!bundle 1 1", "##.ad"), bundle.readLines())
     }
 
+    /** A server error keeps the rules in use; once the server is back, the changed list replaces them. */
+    @Test
+    fun aServerErrorKeepsTheRulesUntilTheListIsBack() {
+        bodies["/three.txt"] = "##.old\n"
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        val three = AdBlockManager.addSubscription("Three", url("/three.txt"))
+        AdBlockManager.updateSubscriptions(listOf(three.id), activity, KProgressHUD.create(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("!bundle 1 1", "##.old"), bundle.readLines())
+
+        // The list changes while its server fails, so none of the new rules may arrive yet.
+        bodies["/three.txt"] = "||new.example^\n##.new\n"
+        failures["/three.txt"] = 500
+        AdBlockManager.updateSubscriptions(listOf(three.id), activity, KProgressHUD.create(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(alook.browser.R.string.failed) + ": Three", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("!bundle 1 1", "##.old"), bundle.readLines())
+
+        failures.clear()
+        AdBlockManager.updateSubscriptions(listOf(three.id), activity, KProgressHUD.create(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("!bundle 1 2", "||new.example^", "##.new"), bundle.readLines())
+    }
+
     /** Lists that together pass the bundle's size limit are not bundled; the rules in use stay. */
     @Test
     fun aBundleOverTheSizeLimitKeepsTheRulesInUse() {
